The login screen asks for consent to the user agreement unevenly. The other-number route refuses to continue when the agreement box is unticked, but it only shows a short toast, and the user has to find the checkbox, tick it and tap again. The one-click login button ignores the box completely. Both login routes should require consent. When the box is unticked, they should ask for it in a dialog that can be accepted on the spot, so the login carries on without a second tap. The dialog must not outlive the screen when it closes.

Today `onViewClicked` treats the two login buttons differently. The `stv_one_click_login` case shows a toast unconditionally and never looks at `rb_xianzi`. The `tv_other_number_login` case reads `rb_xianzi.isChecked()`. If the box is ticked it starts `OtherNumberActivity`. If not, it shows the toast "用户服务协议是否同意?" and stops. So the consent requirement is enforced on one path and skipped on the other. Where it is enforced, the user gets a dead end: a message that disappears, then a hunt for the checkbox, then a second tap on the login button.

The cause is structural. The consent check is written inline inside a single `case`, so it belongs to that one action. Nothing expresses the idea of "before any login, make sure the agreement is accepted". A second login path does not pick it up, and the one-click path shows this.

I want one small gate that every login action goes through. If `rb_xianzi` is already checked, the action runs right away, so the ticked-box experience stays exactly as it is today. If it is unchecked, the gate shows a dialog explaining that the user agreement and the privacy policy must be accepted. The dialog has a "同意并继续" button, which ticks `rb_xianzi` and then runs the pending action, and a "取消" button, which does nothing. The gate takes the pending action as a `Runnable`. Each login `case` then becomes a call to the gate, and the real work moves into its own method: `startOneClickLogin` keeps the existing toast, and `startOtherNumberLogin` keeps the existing intent to `OtherNumberActivity`.

The code suggests a simpler alternative: copy the existing `if (rb_xianzi.isChecked())` / toast block into the one-click case. That would make the two paths consistent, but it would copy the dead end as well. It would also leave the next login method to repeat the same block a third time. A `Runnable` handed to one method keeps the consent rule in a single place, and it lets the dialog resume exactly the action the user asked for. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses no lambdas, and the platform dialog needs nothing beyond the two new imports.

Accepting in the dialog calls `rb_xianzi.setChecked(true)` instead of just running the action once. That keeps the visible checkbox truthful: after agreeing, the box shows as agreed, and a later tap on either login button goes straight through. `setChecked` does not fire the view's click listener, so it does not re-enter `onViewClicked` through the `rb_xianzi` id bound in `@OnClick`. That id still has no `case`, so a direct tap on the box still only toggles it.

There are two edge cases in the gate itself. A fast double tap on a login button while the box is unticked would otherwise stack two identical dialogs. The gate therefore returns early when `mAgreementDialog` is non-null and already showing. The gate also returns early when `isFinishing()` is true. Showing a window on an activity that is on its way out only produces a leaked-window warning, and it achieves nothing.

Closing the screen needs care as well. `receiveMsg` calls `finish()` when a `chFirstEvent` tagged "102" arrives on the main thread, and that can happen while the consent dialog is open. A dialog left showing when its activity is destroyed leaks its window. I add an `onDestroy` override that dismisses `mAgreementDialog` if it is showing, clears the reference and then calls `super.onDestroy()`. The superclass teardown stays last, as it should. `receiveMsg` itself is untouched, and its "102" check and null-safe comparison stay as they are.

The two agreement links, `yonghu` and `yinsizhengc`, each build the same `BaseWebActivity` intent with `"url"` and `"title"` extras. Since I am already reorganising this switch around small action methods, I fold those two blocks into `openAgreementPage(url, title)`. The extras keys, the two addresses and the two titles are passed through unchanged, so the web activity receives exactly what it receives now. The comment explaining the `"url"` and `"title"` extras stays next to the `yonghu` call.

Some comments would become false and need mending. The comment on the other-number case says that unchecking the box "blocks the next attempt". After this work, unchecking leads to the dialog instead, so I reword it. The comment on the one-click case says the branch only shows a message. I move that remark into `startOneClickLogin`, where it still holds, and the case comment now says that consent comes first. The file header comment describes the screen, so I add a sentence there saying that both login routes ask for consent in a dialog when the box is unticked.

Here are concrete cases. With the box unticked, a tap on `tv_other_number_login` today shows "用户服务协议是否同意?" and starts nothing. Afterwards the same tap opens the dialog. Tapping "同意并继续" ticks the box and starts `OtherNumberActivity` with the same bare intent as before. Tapping "取消" leaves the box unticked and starts nothing. With the box unticked, a tap on `stv_one_click_login` today shows the one-click toast at once. Afterwards it opens the dialog first, and only accepting shows that toast. With the box ticked, both buttons behave exactly as they do today.

This changes what callers and users see in a few ways. The old toast text for the unticked other-number case disappears and the dialog replaces it. The one-click button now requires consent. The activity gains a private dialog field and an `onDestroy` override. None of the members that other code relies on change. `onViewClicked(View)` keeps its signature and its `@OnClick` id list, so the generated view binding that calls `target.onViewClicked(v)` is unaffected. `commonModel` stays an `@Inject` field populated through `DaggerCommonComponent` in `setupActivityComponent`, so the members injector keeps working too. `initData` still reads nothing from the intent.

A test should pin down the gate's branches. With the box checked, a click on either login id runs its action without creating a dialog. With it unchecked, a click shows exactly one dialog, even after two clicks. Pressing the positive button leaves `rb_xianzi` checked and starts `OtherNumberActivity` for the other-number id. Pressing the negative button starts nothing and leaves the box unchecked. A further test should post the "102" event while the dialog is showing and check that the activity finishes without a leaked window. Finally, the two agreement links should still produce `BaseWebActivity` intents with the same `"url"` and `"title"` values as today.

@@ -1,6 +1,7 @@
 /*
  * Login screen with a one-click login button that currently only shows a toast, a route to log in
- * with another number and links to the user agreement and the privacy policy. Dagger fills
+ * with another number and links to the user agreement and the privacy policy. Both login routes
+ * ask for agreement consent in a dialog when the checkbox is unticked. Dagger fills
  * commonModel in setupActivityComponent, and the layout id comes from initView. ButterKnife's
  * @OnClick sends six view ids to onViewClicked, which branches on the clicked id. A chFirstEvent
  * tagged "102", when delivered, closes the screen.
@@ -8,6 +9,8 @@
 package com.ch.hhh.activity.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,6 +51,11 @@
     @Inject
     CommonModel commonModel;
 
+    /**
+     * 未勾选协议时弹出的确认框
+     */
+    private AlertDialog mAgreementDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds a component from the app-wide one and injects commonModel, so commonModel is null
@@ -84,34 +92,76 @@
                 finish();
                 break;
             case R.id.stv_one_click_login:
-                // No login request is made, and the branch only shows a message.
-                ToastUtil.showToast(this, "调用极光三方运营商获取手机号登陆");
+                // Agreement consent is required first, then the one-click login runs.
+                runWithAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        startOneClickLogin();
+                    }
+                });
                 break;
             case R.id.tv_other_number_login:
-                // The checkbox state is read at click time, so unchecking it afterwards blocks the
-                // next attempt.
-                if (rb_xianzi.isChecked()){//是否同意协议
-                    Intent loginNumberIntent = new Intent(this, OtherNumberActivity.class);
-                    startActivity(loginNumberIntent);
-                }else {
-                    ToastUtil.showToast(mContext, "用户服务协议是否同意?");
-                }
+                // The checkbox state is read at click time; when it is unticked the consent dialog
+                // is shown and the login only continues once the user agrees there.
+                runWithAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        startOtherNumberLogin();
+                    }
+                });
                 break;
             case R.id.yonghu://查看协议
-                Intent intent = new Intent(this, BaseWebActivity.class);
                 // The page address and the title travel as the "url" and "title" extras of the web
                 // activity.
-                intent.putExtra("url", "https://app.example/v1/anAgreement");
-                intent.putExtra("title", "用户协议");
-                startActivity(intent);
+                openAgreementPage("https://app.example/v1/anAgreement", "用户协议");
                 break;
             case R.id.yinsizhengc:
-                Intent intent3 = new Intent(this, BaseWebActivity.class);
-                intent3.putExtra("url", "https://app.example/v1/anProtocol");
-                intent3.putExtra("title", "隐私政策");
-                startActivity(intent3);
+                openAgreementPage("https://app.example/v1/anProtocol", "隐私政策");
                 break;
         }
+    }
+
+    private void startOneClickLogin() {
+        // No login request is made, and this only shows a message.
+        ToastUtil.showToast(this, "调用极光三方运营商获取手机号登陆");
+    }
+
+    private void startOtherNumberLogin() {
+        Intent loginNumberIntent = new Intent(this, OtherNumberActivity.class);
+        startActivity(loginNumberIntent);
+    }
+
+    private void openAgreementPage(String url, String title) {
+        Intent intent = new Intent(this, BaseWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * 已同意协议则直接执行, 否则先弹框请求同意, 同意后勾选协议并继续执行
+     */
+    private void runWithAgreement(final Runnable action) {
+        if (rb_xianzi.isChecked()) {//是否同意协议
+            action.run();
+            return;
+        }
+        if (isFinishing() || (mAgreementDialog != null && mAgreementDialog.isShowing())) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage("登录前请阅读并同意《用户协议》和《隐私政策》")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rb_xianzi.setChecked(true);
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mAgreementDialog.show();
     }
 
     /**
@@ -124,4 +174,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close while the consent dialog is open, e.g. on the "102" event.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        mAgreementDialog = null;
+        super.onDestroy();
+    }
 }
